When a passenger who already has an error on a route schedule fails again, the new error is silently dropped. The list keeps showing the names, step and time of the first failure, however long ago it was. An entry left from an earlier day even blocks today's error, and the daily clean-up can then discard it, leaving nothing for today.

The entry for a code should always describe its most recent error. There should still be at most one entry per code, and a repeated error should stay in its place in the list.

The add method starts by looping over additionalPassengerErrors and returns as soon as it meets an entry whose getCode equals the incoming code. Everything the caller passed in that second call, meaning the names and the step, is lost, and no new time is taken. The rule of at most one entry per code is sensible, because a list with one row per person is easier to act on than a log. The trouble is which of the two errors survives: today it is always the first.

A concrete case shows the cost. Suppose code "A12" is recorded at 07:05 with step 1 and again at 07:20 with step 3. Under the present lines the second call hits the early return, so the list holds one entry with step 1 and the 07:05 stamp. Whoever reads it is looking at a situation fifteen minutes old and at a step the passenger has probably moved past. With the new behaviour the list still holds one entry for "A12", but it carries step 3 and 07:20.

The day boundary makes it worse. Say "A12" has an entry stamped on Monday that is still in the list when the same code fails on Tuesday. The present add keeps Monday's entry and ignores Tuesday's error. When deleteOldInformation then runs, it compares today's value with getDate and removes whatever does not match, so Monday's entry goes and Tuesday's error was never stored. I know that ErrorsManager calls that clean-up and drops the whole object when its list ends up empty, so the schedule could look free of errors. If the new error takes over the entry, the stamp is Tuesday's and there is no Monday entry left to stand in the way.

That last step rests on getDate yielding the day part of the stamp, which the comparison implies but which belongs to AdditionalPassengerError and should be checked there. The fix itself does not depend on it. I considered replacing an entry only when it is from an earlier day and leaving same-day repeats alone. That would tie the add method to the same date comparison, and it would leave the 07:05 against 07:20 case wrong. Letting the latest error win every time is simpler and covers both cases with one rule.

For the mechanics, I build the new AdditionalPassengerError first, with the same constructor arguments and the same SERVER_DATE_TIME_FORMAT stamp as now, and then look up the position of the code. If there is none, the error is appended, exactly as a first error is today. If there is one, the new object is set at that index. The alternative of calling deleteAdditionalPassengerError and then adding would also give one entry per code, but it would push the repeat to the end. A list on screen would then reorder itself whenever someone retries, and keeping the position avoids that.

The lookup becomes a small private method that returns the first matching index or -1. It uses the same getCode().equals(code) test as the present loop, so what counts as the same code does not move. If the list somehow held two entries with one code, only the first would be refreshed; the add method itself never creates such a pair, so I do not handle it further.

I also thought about keeping a counter of repeats or a map from code to error beside the list. The daily clean-up suggests that these objects probably outlive a single run, perhaps in saved form, and a new field could then come back unset from data written earlier. Working only on the existing list avoids that question, and getAdditionalPassengerErrors still returns the same ArrayList type.

Callers do notice one thing. After a repeat, the object at that position is a different one, so code that holds on to an entry keeps the old values. The getter deserves a comment saying so. ErrorsAdapter takes its item count from the size of this list, and the size does not change on a repeat, just as it does not change today. Whether the screen is told to redraw after a repeat is worth checking, since the row's content can now differ while the count is equal. The class comment and the comment on the add method both state the old rule and have to be corrected.

A test should add "A12" and "B7", then add "A12" again with other names and another step. It should expect two entries, "A12" still at index 0 with the new values, and "B7" untouched at index 1. A second test should add a single new code and expect it at the end of the list. A third should start from an entry with an earlier date, record the same code again, run deleteOldInformation and expect the entry to survive; that one also pins down the assumption about getDate.

@@ -1,7 +1,8 @@
 /*
  * Collects additional passenger errors for one route schedule id, at most one per code, each
- * stamped with the time it was recorded. Adding ignores a code already present, deleting removes
- * by code, and deleteOldInformation drops entries whose date does not match today.
+ * stamped with the time it was recorded. Adding a code already present replaces its entry with
+ * the latest error, deleting removes by code, and deleteOldInformation drops entries whose date
+ * does not match today.
  */
 package co.pellavio.ontracktrackables.entities;
 
@@ -27,27 +28,38 @@
         return routeScheduleId;
     }
 
+    /**
+     * Returns the list itself, not a copy. A repeated error puts a new object at the position of
+     * the earlier one, so an entry read before that keeps the old step and time. Read the entry
+     * again from the list to get the latest error.
+     */
     public ArrayList<AdditionalPassengerError> getAdditionalPassengerErrors() {
         return additionalPassengerErrors;
     }
 
     /**
-     * If the code already has an error, the call does nothing, so the first error is kept and
-     * later ones are dropped. A new entry is stamped with the current local time in
-     * SERVER_DATE_TIME_FORMAT.
+     * Records the latest error of a code. If the code already has an error, the new one takes its
+     * position in the list, with its own names, step and time. Otherwise it goes to the end.
+     * Every recorded error is stamped with the current local time in SERVER_DATE_TIME_FORMAT, so
+     * an entry left from an earlier day does not hide an error that happens today.
      */
     public void addAdditionalPassengerError(
             String firstName, String lastName, String code, int step){
 
+        AdditionalPassengerError latestError = new AdditionalPassengerError(firstName, lastName,
+                code, Operations.dateToString(Operations.SERVER_DATE_TIME_FORMAT,
+                Operations.LOCAL_TIME_ZONE, Operations.LOCAL_TIME_ZONE, DateTime.now()), step);
+
         // Check if this person error already exists.
 
-        for (AdditionalPassengerError additionalPassengerError: additionalPassengerErrors)
-            if (additionalPassengerError.getCode().equals(code))
-                return;
+        int index = indexOfCode(code);
 
-        additionalPassengerErrors.add(new AdditionalPassengerError(firstName, lastName,
-                code, Operations.dateToString(Operations.SERVER_DATE_TIME_FORMAT,
-                Operations.LOCAL_TIME_ZONE, Operations.LOCAL_TIME_ZONE, DateTime.now()), step));
+        // Replacing in place keeps the order of the list when an error is repeated.
+
+        if (index == -1)
+            additionalPassengerErrors.add(latestError);
+        else
+            additionalPassengerErrors.set(index, latestError);
     }
 
     /**
@@ -81,4 +93,15 @@
         }
     }
 
+    /**
+     * Returns the position of the first entry with the code, or -1 if the code has no error.
+     */
+    private int indexOfCode(String code){
+        for (int i = 0; i < additionalPassengerErrors.size(); i++)
+            if (additionalPassengerErrors.get(i).getCode().equals(code))
+                return i;
+
+        return -1;
+    }
+
 }
